The rental chat card shows filler text when a listing lacks data. A listing without a rent reads "租金：-元/月" instead of the "租金：暂无" the card already has for that case, and a missing layout can appear as the word "null" after the community name. The card should treat both as missing, including on cards already sent, and leave real values unchanged.

The card decides whether a rent or a layout is present with TextUtils.isEmpty alone. That is right for a field that arrives null or blank, but the detail screen that fills this card never sends a missing value that way. It builds the price as "%s元/月" with "-" standing in for an absent fee, and it passes the layout through String.format("%s", ...), which turns a null into the four letters "null". Both strings are non-empty, so both pass the check and are shown as if they were data.

With price "-元/月" the present code sets "租金：-元/月", and the 暂无 fallback is never reached. With villageName "X" and structName "null" it appends the separator and then the word, so tvInfo reads " | null". After the change the first card reads "租金：暂无" and the second leaves tvInfo empty, with no dangling separator. A price of "3500元/月" still gives "租金：3500元/月", and "X" with "3室" still gives " | 3室". Null and empty inputs keep the results they have now.

I could correct the strings where they are built, but that would only help cards sent from then on. Messages already in a conversation probably carry the finished text, and so do cards sent from app versions that are not updated. The card is the one point every message passes through when it is drawn, so the decision belongs here. I leave the public fields as they are and only change how they are judged at display time, because rewriting price or structName during binding could alter data that something else reads later.

For the price I considered requiring at least one digit, but that would also swallow wording such as "面议", which is a legitimate thing to show. A leading "-" is narrower: it matches the filler whatever unit follows it, and a rent is never negative, so no real amount is lost. For the layout I compare against exactly "null", so a text that merely contains those letters is untouched. The layout test is needed twice, once for the separator and once for the text itself, and both have to agree or a lone " | " would remain. That is why each rule sits in a small private method and is not written inline. The two comments beside this code speak only of empty values, so they need to be reworded as well.

A test should bind the card with price set to null, "", "-元/月", "面议" and "3500元/月", expecting 暂无 for the first three and the given text for the other two. It should also bind structName as null, "", "null" and "3室", each with and without a villageName, and check that the separator appears only when both the name and a real layout are there.

@@ -101,19 +101,19 @@
                 .setBold()
                 .create();
         binding.tvVillageName.setText(villageName);
-        // The separator is added only when both villageName and structName are non-empty, because
-        // the name sits in its own view before tvInfo. For example, "X" with "3室" shows " | 3室"
-        // here.
+        // The separator is added only when villageName is non-empty and there is a real layout,
+        // because the name sits in its own view before tvInfo. For example, "X" with "3室" shows
+        // " | 3室" here, and "X" without a layout shows nothing.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(villageName) && !TextUtils.isEmpty(structName)) {
+        if (!TextUtils.isEmpty(villageName) && hasStructName()) {
             builder.append(" | ");
         }
-        if (!TextUtils.isEmpty(structName)) {
+        if (hasStructName()) {
             builder.append(structName);
         }
         binding.tvInfo.setText(builder);
-        // An empty or null price shows "租金：暂无".
-        binding.tvPrice.setText("租金：" + (TextUtils.isEmpty(price) ? "暂无" : price));
+        // A missing price, including the sender's "-" filler, shows "租金：暂无".
+        binding.tvPrice.setText("租金：" + (hasPrice() ? price : "暂无"));
     }
 
     @Override
@@ -125,4 +125,20 @@
     protected String getCustomTag() {
         return "租房";
     }
+
+    /**
+     * Whether structName holds a real layout. Senders format the value with "%s", so a missing
+     * layout can arrive as the text "null".
+     */
+    private boolean hasStructName() {
+        return !TextUtils.isEmpty(structName) && !"null".equals(structName);
+    }
+
+    /**
+     * Whether price holds a real rent. Senders put "-" in place of a missing amount and still add
+     * the unit, as in "-元/月". Texts without a number, such as "面议", count as a price.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(price) && !price.startsWith("-");
+    }
 }
